The encrypt action takes more branches than its outcomes need. The missing engine and the missing pin pad each carry their own failure result and early exit in the middle of the encryption steps. The status from the pin pad is tested twice in a row, in opposite senses, and the size of the output is written separately for the buffer and for the reported length. Please simplify this so that each outcome is decided once and the size is stated once in the code. Results, log messages, exceptions and the data left in the entity must stay as they are.

The execute method does two jobs in one run of code. It first obtains the engine and then the pin pad, and only after that does it encrypt. Each lookup has its own null branch, and both branches have the same shape: set mRet to 1, log one line, return. The only real difference is the text, "engine is null" against "pinpad is null". A reader has to get past both before reaching the call that the class exists for.

The second awkward spot is what follows desEncByWKey. The code asks whether ret is 0 and stores the buffer if so. It then asks whether ret is not 0, or whether the entity's data is null, and picks mRet from that. The two conditions describe the same split from opposite sides, so success is spread over two blocks: the data is stored in the first, while the length and mRet are set in the else arm of the second. The comment about data from an earlier call is there mostly because the second condition looks at the entity again.

The null half of that second condition adds nothing on the success path. When ret is 0, the array just handed to setDesData is a fresh local one and cannot be null. The getter would have to return something other than what the setter received for the test to matter. The entity is probably a plain holder, but that is the one assumption here outside this method, so I want to confirm it by reading the accessors before I rely on it. When ret is not 0, the first half of the condition already settles the result, and the getter is never reached.

So I fold both tests into one if on ret == 0. The success arm stores the buffer, sets the length and sets mRet to 0, and the else arm sets mRet to 1. I considered setting mRet to 1 at the top and overwriting it on success, which would be shorter still. That would change what mRet holds when the remote call throws, because today the exception path leaves mRet alone. Assigning it only where an outcome is known keeps that as it is.

For the lookups I move the two steps into a private method, findPinPad, which returns the pin pad or null and logs whichever message applies. The execute method then has a single null check, which sets mRet to 1 and returns. I leave mRet out of the helper so that the result is assigned only in execute. The helper declares both RemoteException and CallServiceException. The first has to reach the existing catch, so that a remote failure while fetching the pin pad is still logged and turned into CallServiceException. The second covers the engine lookup in case it declares that exception, and execute already lets it through.

The number 16 stands for one fact in two statements, the size of the array and the value given to setDesDataLen. I give it one name, DES_DATA_LEN, and use it in both. Reading desData.length would also work, but a named size next to TAG shows that it is fixed and not worked out from the input, which is the point the existing comment makes.

Two inputs show that the results hold. With 8 bytes of input and a status of 0, the present code stores the array, finds it non-null, sets the length to 16 and mRet to 0; the new code does the same three things in one arm. With a status of 5 and an entity that still holds data from an earlier call, the present code skips the store and sets mRet to 1 through ret != 0. The new code goes straight to the else arm, sets mRet to 1 and leaves both the old data and the old length untouched.

The missing-device cases also come out the same. If the engine is null, "engine is null" is logged, mRet is 1 and the closing mRet line is not logged, since execute still returns from inside the try. If the engine is present but its pin pad is null, the same happens with "pinpad is null". Three comments need rewording to stay true: the class header, which says that each null check sets mRet, the note about early returns, since execute now has one, and the remark on non-zero statuses, which moves into the else arm.

A test should pin these outcomes with a fake engine and pin pad: no engine, no pin pad, status 0 with 8 input bytes, and a non-zero status on an entity that was filled beforehand. The last is the most useful, because it checks that old data never turns a failure into a success. A case where desEncByWKey throws RemoteException should check that CallServiceException comes out and that mRet keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Encrypts the entity's original data on the pin pad with a work key, chosen by the key's index
- * and its work-key type, plus the DES type. After the null checks on the engine and the pin pad,
- * each of which sets mRet to 1, it passes a new 16-byte buffer to desEncByWKey, which fills it and
- * returns a status. Only status 0 stores the buffer in the entity; the length is then set to 16
- * and mRet to 0.
+ * and its work-key type, plus the DES type. If the engine or the pin pad is missing, mRet becomes 1
+ * and nothing is encrypted. Otherwise a new 16-byte buffer goes to desEncByWKey, which fills it and
+ * returns a status. Only status 0 stores the buffer in the entity, sets the length to 16 and sets
+ * mRet to 0; any other status sets mRet to 1.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -20,6 +20,7 @@
 
 public class DesEncryptAction extends Action {
     private static final String TAG = "DesEncryptAction";
+    private static final int DES_DATA_LEN = 16;
     private WorkKeyEntity workKeyEntity;
     private DesEntity desEntity;
 
@@ -31,23 +32,15 @@
     @Override
     public void execute(String pkgName) throws CallServiceException {
         try {
-            DeviceServiceEngine mDeviceEngine = DeviceServiceManager.getInstance().getEngine();
-            if (mDeviceEngine == null) {
-                this.mRet = 1;
-                Log.e(TAG, "engine is null");
-                return;
-            }
-
-            PinPad pinPad = mDeviceEngine.getPinPad();
+            PinPad pinPad = findPinPad();
             if (pinPad == null) {
                 this.mRet = 1;
-                Log.e(TAG, "pinpad is null");
                 return;
             }
 
             // The pin pad writes its output into this array instead of returning one, so the array
             // must exist before the call.
-            byte[] desData = new byte[16];
+            byte[] desData = new byte[DES_DATA_LEN];
             int ret = pinPad.desEncByWKey(workKeyEntity.getmKeyIdx(),
                     workKeyEntity.getwKeyType().toInt(),
                     desEntity.getOrgData(),
@@ -58,23 +51,35 @@
             // held before.
             if (ret == 0) {
                 desEntity.setDesData(desData);
-            }
-            // Any non-zero status gives mRet 1, even when the entity still holds data from an
-            // earlier call.
-            if (ret != 0 || desEntity.getDesData() == null) {
-                this.mRet = 1;
-            } else {
                 // The length is fixed at the buffer size and not taken from the input: 8 input
                 // bytes still report 16.
-                desEntity.setDesDataLen(16);
+                desEntity.setDesDataLen(DES_DATA_LEN);
                 this.mRet = 0;
+            } else {
+                // This holds even when the entity still has data from an earlier call.
+                this.mRet = 1;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "desencbywkey with remote exception", e);
             throw new CallServiceException();
         }
-        // Reached only after the try block finishes normally, so the early returns and the
+        // Reached only after the try block finishes normally, so the early return and the
         // exception path never log this line.
         Log.e(TAG, "desencbywkey mRet:" + mRet);
     }
+
+    // Returns null when either the engine or its pin pad is missing; the log tells which one.
+    private PinPad findPinPad() throws CallServiceException, RemoteException {
+        DeviceServiceEngine mDeviceEngine = DeviceServiceManager.getInstance().getEngine();
+        if (mDeviceEngine == null) {
+            Log.e(TAG, "engine is null");
+            return null;
+        }
+
+        PinPad pinPad = mDeviceEngine.getPinPad();
+        if (pinPad == null) {
+            Log.e(TAG, "pinpad is null");
+        }
+        return pinPad;
+    }
 }
